Bar entries store a position and a maxposition, but nothing keeps the position inside them. There is no way to nudge a bar up or down by a step: a caller has to read the value, do the arithmetic and set it again, with no limit. Saving from the edit screen also keeps a current value above the entered maximum, or below zero. Add stepping that stays between zero and the maximum, a way to tell whether the bar is at either end, and make edit saves keep the value in range. A maximum of 0 should still mean no upper limit.

The base bar class keeps two ints, `position` and `maxposition`, and its own class comment says that nothing checks one against the other. That holds everywhere. `setPosition` compares only against the old value. `setPositionFromString` and `setMaxPositionFromString` assign whatever `CbUtils.convertStringValToInt` returns, with 0 as the fallback. Deserialisation copies the json values straight in. The remote view passes both numbers to `setProgressBar` as they are.

Two gaps follow. First, there is no stepping. The slider subclass and any other code that wants "one more" or "one less" has to write `setPosition(get_currentValue() + 1, true)` itself. That is easy to repeat and easy to get wrong at the ends, because nothing stops the count at the maximum or at zero. Second, the edit screen accepts a current value that contradicts the maximum typed on the same screen. With maxposition 10 and a current value of 15, `saveEditsFromView` leaves position at 15. A bar that reads fifteen out of ten is not a sensible state for something the user just confirmed.

The key design point is what maxposition 0 means. It is the parse fallback for an empty or bad max field. It is also the value an entry has when its json never had a "maxposition" key, since the field has no initialiser. If 0 were a hard upper bound, clamping would throw away every position on such entries. So I treat maxposition as an upper bound only when it is above the lower bound, and I name that test `hasUpperBound()`. The lower bound gets a named constant, `MIN_POSITION = 0`, so zero is written once and does not recur as a bare literal in the comparisons.

I keep the clamp in one place, `clampToBounds(int)`. It pulls a value down to maxposition when there is an upper bound, then up to `MIN_POSITION`. The upper check comes first, so a value can never end up below the minimum. With `hasUpperBound()` true, maxposition is at least 1, so the two checks cannot fight each other. `isAtMinimum()` and `isAtMaximum()` sit on top of the same rules. `isAtMaximum()` is false when there is no upper bound. That way a caller that uses it to grey out a "+" control does not disable it on unbounded bars.

`stepPosition(argdelta, argdomodtimer)` works out the target, clamps it and hands it to `setPosition`. I route it through `setPosition` rather than assigning the field. That way stepping follows the existing contract: true only on a real change, and the modified timestamp is touched only then and only when asked. A step that is already pinned at an end therefore returns false and leaves the timestamp alone, which is what a caller needs to avoid pointless saves. I do the addition in `long` and saturate to the int range before clamping. Without that, an unbounded bar near `Integer.MAX_VALUE` stepped by +1 would wrap to a large negative number, which the lower clamp would then turn into 0. The counter would jump to zero instead of staying put. `incrementPosition` and `decrementPosition` are one-line wrappers for the ±1 case, which is what sliders and buttons use most.

I considered making `setPosition` itself clamp, since that would cover every path at once. I am not doing that. `setPosition` is public and probably called by the slider subclass and elsewhere. Silently changing what it stores would change results for callers that rely on it today, for example a counter-style bar with no maximum that may hold values I have not thought of. Deserialisation keeps its loose behaviour for the same reason: loading saved data must give back exactly what was saved. Clamping there would quietly rewrite stored entries on the next save. The new bounds apply to the two user-driven paths, stepping and the edit screen, and the class comment has to say so, because its current line would become false. The `setPosition` javadoc also gets a sentence saying it does not clamp and pointing to stepping, so nobody assumes otherwise.

In `saveEditsFromView` the max field is already saved before the current field, so the bound in effect is the one just typed. I clamp once, after both fields are handled, and outside the `if` for the current-value field. If a layout ever had a max field and no current field, lowering the max would otherwise still leave the old position above it. I assign `position` directly, as `setPositionFromString` does. Edit saves have never gone through `setPosition` or touched the data timestamp here, and this feature should not change that. The comment above these lines currently says only that both fields parse with 0 as fallback. I extend it to mention the clamp and why the order matters.

Now some concrete values. Take maxposition 10 and a typed current value "15". Today position ends as 15. Afterwards it ends as 10. Take maxposition 10 and "-3", assuming the converter accepts a minus sign, which is probably so. Today position is -3; afterwards it is 0. Take an empty max field, which gives maxposition 0, and current "15". Today and afterwards position is 15, because `hasUpperBound()` is false. That is the case that keeps counter-like entries intact.

Stepping with position 9, maxposition 10 and `stepPosition(5, true)`: the target 14 clamps to 10, `setPosition(10, true)` returns true and updates the timestamp. A second `incrementPosition(true)` computes 11, clamps to 10, finds no change, and returns false without touching the timestamp. With maxposition 0 and position `Integer.MAX_VALUE`, `incrementPosition` saturates at `Integer.MAX_VALUE` and returns false. Without the widening it would have wrapped and ended at 0.

The edge case where an entry is already out of range deserves thought. Say position is 15 from old data with maxposition 10. `stepPosition(-1, ...)` computes 14 and clamps it to 10. The bar jumps back into range instead of crawling down from 15. I think that is the right result for a user-driven step, and I say it in the javadoc so it is not a surprise. A negative maxposition also counts as no upper bound, because the test is strictly greater than `MIN_POSITION`.

Nothing else in the class needs to move. `copymerge_structure` and `copymerge_data` copy fields wholesale and should keep doing so. The remote update already hands both numbers to the platform progress bar, which handles out-of-range values itself. The json keys and their meaning stay the same, so stored data is untouched. The new members are all additions, and the new methods take different names from everything the subclass overrides, so the subclass keeps compiling. I also add `get_maxValue()` next to `get_currentValue()` so callers asking about bounds do not have to reach into the field.

A test should pin these points down. The clamp with and without an upper bound: 15 against max 10, 15 against max 0, -3 against max 10. A step landing exactly on the maximum returns true, and a further step returns false with the modified timestamp unchanged. `argdomodtimer` false never touches the timestamp. Overflow at `Integer.MAX_VALUE` and underflow handling for large negative deltas are covered. The edit save clamps against a max entered in the same save, and leaves the value alone when the max field is empty. A deserialisation round trip of an out-of-range position still gives back the stored number.

The result is a small, self-contained feature. The range rules live in one method, stepping follows the existing `setPosition` contract, the edit screen can no longer store a value that contradicts its own maximum, and the permissive paths that saved data relies on are left as they are.

@@ -9,8 +9,10 @@
 import com.google.gson.JsonObject;
 
 /**
- * Base for bar entries that store an int position and maxposition. Nothing here checks position
- * against maxposition.
+ * Base for bar entries that store an int position and maxposition. setPosition and loading from
+ * json take the value as given; stepping and saving from the edit view keep position between
+ * MIN_POSITION and maxposition (the upper bound only applies when maxposition is above
+ * MIN_POSITION).
  */
 public abstract class EntryObject_PositionBar extends EntryObject {
 
@@ -18,6 +20,9 @@
 
     int position = 0;
     int maxposition;
+
+    /** Lowest position that stepping and edit saves will accept. */
+    static final int MIN_POSITION = 0;
 
 
     public EntryObject_PositionBar(EntryManagerL argemanager)  {
@@ -68,6 +73,7 @@
     /**
      * Returns true only when the value changes. The modified timestamp is touched only on a change
      * and only when argdomodtimer is set, so repeating the same value leaves timestamps alone.
+     * The value is stored as given and is not clamped; use stepPosition for bounded changes.
      */
     public boolean setPosition(int argnewval, boolean argdomodtimer) {
         if ( position != argnewval ) {
@@ -78,6 +84,43 @@
         return false;
     }
     public int get_currentValue() { return position; }
+    public int get_maxValue() { return maxposition; }
+
+    /**
+     * maxposition only acts as an upper bound when it is above MIN_POSITION. A maxposition of 0,
+     * which is what an empty or unparsable max field gives, leaves the position unbounded above.
+     */
+    public boolean hasUpperBound() { return maxposition > MIN_POSITION; }
+
+    /**
+     * Returns argval moved into the allowed range: never below MIN_POSITION, and never above
+     * maxposition when hasUpperBound() is true.
+     */
+    public int clampToBounds(int argval) {
+        int result = argval;
+        if ( hasUpperBound() && result > maxposition ) result = maxposition;
+        if ( result < MIN_POSITION ) result = MIN_POSITION;
+        return result;
+    }
+
+    public boolean isAtMinimum() { return position <= MIN_POSITION; }
+    /** Always false when there is no upper bound. */
+    public boolean isAtMaximum() { return hasUpperBound() && position >= maxposition; }
+
+    /**
+     * Moves the position by argdelta and keeps it within bounds. Works like setPosition: returns
+     * true only when the value changes, and touches the modified timestamp only then and only
+     * when argdomodtimer is set. A step that starts out of range is pulled back into range.
+     */
+    public boolean stepPosition(int argdelta, boolean argdomodtimer) {
+        // widen so a large step saturates instead of wrapping around
+        long target = (long)position + (long)argdelta;
+        if ( target > Integer.MAX_VALUE ) target = Integer.MAX_VALUE;
+        if ( target < Integer.MIN_VALUE ) target = Integer.MIN_VALUE;
+        return setPosition( clampToBounds((int)target), argdomodtimer );
+    }
+    public boolean incrementPosition(boolean argdomodtimer) { return stepPosition(1, argdomodtimer); }
+    public boolean decrementPosition(boolean argdomodtimer) { return stepPosition(-1, argdomodtimer); }
 
 
 
@@ -158,7 +201,8 @@
     }
 
     @Override	public boolean saveEditsFromView (View aview) {											boolean bretv = super.saveEditsFromView(aview);		//SAVE SUPER FIRST
-        // Both fields are parsed with 0 passed as the fallback value.
+        // Both fields are parsed with 0 passed as the fallback value. maxposition is saved first so
+        // the position is then clamped against the maximum entered in this same save.
         EditText temptextview = (EditText) aview.findViewById(R.id.editText_maxValue);
         if ( temptextview != null ) {
             this.setMaxPositionFromString(temptextview.getText().toString());
@@ -167,6 +211,9 @@
         if ( temptextview != null ) {
             this.setPositionFromString(temptextview.getText().toString());
         }
+        // Assigned directly, like setPositionFromString, so edit saves still leave the data
+        // timestamp alone.
+        position = clampToBounds(position);
         return bretv;
     }
     void setPositionFromString(String argstr)	{
